The exit confirmation of the new-classified flow is fragile. If the device rotates while it is open, the dialog disappears and its window is left attached to a destroyed activity. Quick repeated back or up presses on the first step can stack several identical dialogs. When an existing classified is being edited, the screen title says so, but the dialog still talks about cancelling a publication. The confirmation should come back after the activity is recreated, appear only once at a time, and name the same thing the title names.

Today the back path is simple. `onBackPressed` moves the pager one page back while `getCurrentItem()` is above 0. At index 0 it calls `preguntarSiSalir`, which builds an `AlertDialog` with a builder and calls `builder.show()` directly. The activity keeps no reference to the dialog it creates. Once it is on screen, nothing in the activity knows about it: whether it is showing, when it is dismissed, or whether it should survive a configuration change.

That causes three separate failures, all in the same dialog. First, when the activity is destroyed and recreated, for example on rotation, nobody dismisses the dialog before the window goes away. The platform then reports a leaked window, and the user finds the dialog simply gone after the rotation. The pager has an id, so it probably restores its own position, but the exit question the user was answering is lost. Second, `preguntarSiSalir` has no notion of "already asking". Two quick presses of the up arrow, which reaches it through `implementacionCustom` and then `onBackPressed`, or of back before the first dialog takes focus, can produce two stacked dialogs, and the user has to answer "No" twice. Third, the title and the text disagree. `onCreate` picks `R.string.editar_publicacion` when the shared classified from `NuevaPublicacion.getInstance()` has a non-null id, yet the dialog always says "Cancelar publicación" and "¿Estás seguro de cancelar la publicación?".

The cure for all three is for the activity to own the dialog. I keep it in a field, `dialogoSalir`, created with `builder.create()` and then shown, and I attach an `OnDismissListener` that clears the field. With that reference available, `preguntarSiSalir` can return early when a dialog is already showing. `onSaveInstanceState` can record whether one is open under a private key. `onDestroy` can dismiss it before the window is torn down. `onCreate` can read the saved flag and ask again once the pager and indicator are set up.

I chose to save only a boolean and rebuild the dialog, rather than move to a retained `DialogFragment`. The file already builds this dialog by hand with a fixed style and two inline listeners, and the positive listener calls the activity's own `finish()`. A fragment would need its own class, a way to call back into the activity, and a change to how `onBackPressed` triggers it. That is a larger shift in structure than the problem calls for. A flag in the bundle does the job, and a dialog rebuilt from scratch is identical to the one lost, because its content depends only on the shared classified.

For the wording, I could key it on `esEdicion`, since that is what the adapter and `getEsEdicion` expose. The title, however, is decided from the classified's id, and the comment in `onCreate` says so explicitly. What the user should see is consistency between the title bar and the dialog, so the dialog must follow the same rule as the title. I move that rule into a small private method, `esClasificadoExistente`, which returns whether the id is non-null. The title branch becomes `if (!esClasificadoExistente())` and keeps exactly the same outcome. The dialog picks "Cancelar edición" and "¿Estás seguro de cancelar la edición?" when the method returns true, and the current texts otherwise. The onCreate comment that says the title is chosen separately, from the classified's id, stays true.

Two examples. A brand-new classified (id null), with the user on index 0 pressing back: today the dialog titled "Cancelar publicación" appears, and after a rotation it is gone and a leaked window is logged. With the new lines the same dialog with the same texts appears. `onSaveInstanceState` stores `true` for the key, `onDestroy` dismisses it cleanly, and the recreated `onCreate` sees `true` and calls `preguntarSiSalir` again, so the user finds the question still waiting. Editing a classified whose id is set: today the title says "editar" but the dialog says "Cancelar publicación". With the new lines the dialog reads "Cancelar edición".

The order of lifecycle calls matters for correctness. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is computed while `dialogoSalir` is still showing. The dismissal in `onDestroy` then fires the listener, which sets the field to null, and that is harmless because the state has already been captured. If the user taps "Sí", `finish()` runs, the activity is destroyed, and `onDestroy` dismisses a dialog that may already be closing; calling `dismiss` on it is safe. If the user taps "No" or cancels with back, the listener clears the field. A later back press then builds a fresh dialog, so the early return never blocks a legitimate second question.

Restoring happens in `onCreate` after `circleIndicator.setViewPager`. Showing a dialog from `onCreate` is acceptable, since the window is attached once the activity resumes. The saved flag can only be true if the dialog was opened from index 0, and the pager restores that same index, so the restored dialog matches the page. I read the flag with a default of `false`, so a bundle saved before this change, or one without the key, does not trigger the dialog. I call `super` in both `onSaveInstanceState` and `onDestroy`, because `ActividadBasica` probably does its own work there, such as unbinding views. The dismissal goes before `super.onDestroy()` so the dialog is closed while the activity is still intact.

Nothing a caller relies on changes. `siguiente`, `onBackPressed`, `getEsEdicion` and `onRequestPermissionsResult` keep their signatures and behaviour. `FragmentoResumen` still reads `getEsEdicion()`, and the detail screen still starts the activity the same way. The existing test that presses back and advances pages still triggers the dialog on the first page. The only visible differences are the ones the task asks for: the edit-mode texts, no stacking, and survival across recreation. I also update the header comment, because it should now mention that the confirmation is worded by the classified's state and survives recreation.

A test should pin down several cases. In Robolectric, calling `onBackPressed` twice at index 0 should leave exactly one dialog showing. After recreating the activity with the dialog open, a dialog should be showing again and no window should have leaked. With a classified whose id is set, the dialog title should be "Cancelar edición". With a null id it should remain "Cancelar publicación". Dismissing with "No" and pressing back again should open a new dialog.

The negative listener stays empty, as the existing comment describes, because the dismiss listener now does the bookkeeping for every way the dialog can close: button, back key, outside touch, or the activity going away. Keeping that cleanup in one place is what makes the field trustworthy.

@@ -3,7 +3,8 @@
  * AdaptadorNuevaPublicacion and a CircleIndicator showing the position. Manual swiping is blocked,
  * so the pager moves forward only through siguiente. It moves back through onBackPressed, which on
  * the first page asks for confirmation before finishing. The title depends on whether the shared
- * NuevaPublicacion classified already has an id.
+ * NuevaPublicacion classified already has an id, and so does the wording of that confirmation,
+ * which is shown only once at a time and comes back if the activity is recreated while it is open.
  */
 package ar.com.zallerio.actividades;
 
@@ -34,8 +35,11 @@
 	@BindView(R.id.indicator)
 	CircleIndicator circleIndicator;
 
+	private static final String ESTADO_DIALOGO_SALIR = "ESTADO_DIALOGO_SALIR";
+
 	private AdaptadorNuevaPublicacion adaptadorNuevaPublicacion;
 	private boolean esEdicion;
+	private AlertDialog dialogoSalir;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
 		// and exposed through getEsEdicion; the title is chosen separately, from the classified's
 		// id.
 		esEdicion = getIntent().getBooleanExtra("EXTRA_ES_EDICION", false);
-		if (NuevaPublicacion.getInstance().getClasificado().getId() == null) {
+		if (!esClasificadoExistente()) {
 			getSupportActionBar().setTitle(R.string.nueva_publicacion);
 		} else {
 			getSupportActionBar().setTitle(R.string.editar_publicacion);
@@ -53,6 +57,10 @@
 		adaptadorNuevaPublicacion = new AdaptadorNuevaPublicacion(getSupportFragmentManager(), esEdicion);
 		publicacionPager.setAdapter(adaptadorNuevaPublicacion);
 		circleIndicator.setViewPager(publicacionPager);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIR, false)) {
+			// The activity was recreated while the exit dialog was open, so ask again.
+			preguntarSiSalir();
+		}
 	}
 
 	@Override
@@ -77,9 +85,15 @@
 	}
 
 	private void preguntarSiSalir() {
+		if (dialogoSalir != null && dialogoSalir.isShowing()) {
+			// Repeated back or up presses must not stack a second dialog over the first one.
+			return;
+		}
+		// The wording follows the same rule as the title, so the dialog names what the screen names.
+		boolean existente = esClasificadoExistente();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
-		builder.setTitle("Cancelar publicación");
-		builder.setMessage("¿Estás seguro de cancelar la publicación?");
+		builder.setTitle(existente ? "Cancelar edición" : "Cancelar publicación");
+		builder.setMessage(existente ? "¿Estás seguro de cancelar la edición?" : "¿Estás seguro de cancelar la publicación?");
 		builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Only the positive button ends the activity; the negative listener is empty, so
@@ -91,7 +105,19 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
-		builder.show();
+		dialogoSalir = builder.create();
+		dialogoSalir.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// However the dialog closes, a later back press may ask again.
+				dialogoSalir = null;
+			}
+		});
+		dialogoSalir.show();
+	}
+
+	private boolean esClasificadoExistente() {
+		return NuevaPublicacion.getInstance().getClasificado().getId() != null;
 	}
 
 	@Override
@@ -110,6 +136,23 @@
 		return esEdicion;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+		outState.putBoolean(ESTADO_DIALOGO_SALIR, dialogoSalir != null && dialogoSalir.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogoSalir != null) {
+			// A dialog still attached when the window goes away would leak it; if the activity is
+			// being recreated, onSaveInstanceState has already recorded that it was open.
+			dialogoSalir.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
